When the try-demo screen is recreated, for instance by rotating the device, it forgets the chosen car brand and model. The fields can still show both names and the boxes stay ticked, yet the done button is disabled with no explanation. A brand or model list open at that moment stops passing its choice back. Make the form survive rotation, including an open list. While a demo account is still being created, the recreated screen must not allow a second one. If the choice is really gone after a process restart, the fields must say so by being empty.

The form keeps its real state in two plain properties, `brand` and `model`, both starting as null. The rest of the state lives in the views. When Android recreates the activity, a new `TryDemoActivity` starts with both properties null, and nothing in `onCreate` fills them again. The views are different: the platform saves the text of an editable field and the tick of a checkbox by view id and puts them back. So the visible form and the state behind it part ways at every rotation.

`checkFillData` is where this surfaces. It requires both ticks plus `brand != null` and `model != null`. Take a user who picked "Brand A" and "Model B" and ticked both boxes. Before rotation the four values are true, true, true, true and the button is on. After rotation the ticks are true and the texts still read "Brand A" and "Model B", but the two null checks give false and false, so `okState` is false. The form looks complete and cannot be submitted until the user picks everything again.

The dialogs have a related fault. Each `show...Dialog` function creates a dialog, hands it an anonymous listener and shows it through `supportFragmentManager`. The fragment manager brings an open dialog back after recreation, but a listener set by a plain call is not part of what it saves. The new instance never looks the dialog up, so a choice made in it has nowhere to go in the new form. Depending on how the dialog holds its listener, the tap probably does nothing or reaches the dead instance.

For the selection I need a carrier between instances. The saved bundle would be the obvious one, and it would also cover a process restart, but it requires `Vehicle.Brand` and `Vehicle.Model` to be parcelable or serializable, and this code gives me no assurance of that. A view model would do the job too, at the price of another library dependency in this screen for three references. The activity already inherits `onRetainCustomNonConfigurationInstance`, which passes live objects across a configuration change. Newer library versions mark it deprecated, which I accept for a holder this small. It still has to be checked that `BaseActivity` does not use the same hook for something of its own.

The holder is a private `FormState` with the brand, the model and the running creation. `restoreForm` reads it at the end of `onCreate`, after the listeners are wired. The platform restores view state later than that, so any checkbox callback fired during restoration already sees the right `brand` and `model`.

The dialog listeners become two properties, `brandListener` and `modelListener`, so the same object serves a freshly opened dialog and a restored one. To find a restored dialog I need its tag, and the tags are currently the bare literals "1" and "2" at the `show` calls. I give them names and keep the values. `restoreForm` looks both dialogs up and attaches the listeners; on a first start neither lookup finds anything, and nothing happens.

Both listeners end in the same step: write the names into the fields and run `checkFillData`. I put that into `showSelection`, which derives both texts from the properties. For a new brand this gives what the present code gives: the brand name appears, `model` becomes null and its field goes empty. For a new model the brand text is written again with the value it already has.

Retention does not help when the system kills the process and later restores the screen. The platform still brings the texts back, while no `FormState` exists. Calling `showSelection` from `onPostCreate`, which runs after the view state is back, settles it: with `brand` and `model` null, both fields become empty and the disabled button makes sense. In the same example the fields go from "Brand A" and "Model B" to blank, and the ticks stay. I do this only when `savedInstanceState` is not null, so a first launch leaves the layout's own initial contents untouched.

One case in that situation needs care. If the model dialog was open when the process died, it returns for a brand the form no longer knows. Accepting its choice would set `model` while `brand` is null, which breaks the rule that a set model belongs to the current brand. So `onPostCreate` dismisses the model dialog when there is no brand. The brand dialog can stay, because picking a brand is exactly the next step.

Keeping the selection creates a risk that the loss used to hide. The creation runs in `GlobalScope` and so outlives the activity instance that started it. Today a rotated screen is disabled by accident, because its selection is gone. With the selection kept, the recreated screen would offer an enabled button while the first account is still being created, and one tap would start a second. The running creation therefore has to travel with the selection, and `checkFillData` has to respect it.

The `job` in `createDemoAccount` is not the right thing to track. It is a parent created with `Job()`, and such a job does not complete when its child succeeds, so it would count as active for ever after a success. What `GlobalScope.launch` returns does complete, so I track that. `watchCreation` stores it and waits with `join`, which returns after success, failure and cancellation alike, then re-evaluates the button. It clears the reference only if it still points to the same job, since a cancelled run may already have been replaced by a newer one. Cancelling through `job` works as before, because the launched coroutine is its child.

`FormState` receives the job only while it is active. A finished job still holds its context, and with it the exception handler, which probably refers to the old activity; passing it on would keep that instance alive for nothing. For a running job the coroutine holds the old activity anyway, since it passes `this@TryDemoActivity` to the interactor and calls `openMainScreen` on it. I leave that flow alone: the instance that started the work still opens the main screen or handles the failure, and the new one merely waits with its button off. Moving the progress dialog across as well would depend on how `BaseActivity` builds it, so I keep it out of this work.

The public surface stays put. `brand` and `model` remain public properties with the same types, which matters because the interactor takes the activity itself and probably reads them from it. `getIntent` is unchanged, so the welcome screen opens this one as it does now.

A test should recreate the activity with both selections and both ticks set, and expect the names in the fields and an enabled button. A second should recreate with each dialog open and check that a choice lands in the new instance. A third should hold the interactor call open across recreation, expect a disabled button, then let the call fail and expect it enabled again. The last should restore from saved state without a retained object and expect empty fields, no model dialog and a disabled button.

@@ -4,7 +4,8 @@
  * model dialog only opens once a brand exists. Every selection or checkbox change re-runs
  * checkFillData, which enables the done button. The done button launches a coroutine that calls
  * the interactor on the IO context and returns to the UI context. Failures go to the shared
- * exception handler.
+ * exception handler. When the screen is recreated on a configuration change, the selection, the
+ * listeners of an open dialog and a running creation carry over to the new instance.
  */
 package wash.rocket.xor.rocketwash.ui.login.try_demo
 
@@ -51,6 +52,9 @@
 
     companion object {
         private val TAG = TryDemoActivity::class.java.simpleName
+        // Used to show the dialogs and to find them again after the screen is recreated.
+        private const val BRAND_DIALOG_TAG = "1"
+        private const val MODEL_DIALOG_TAG = "2"
 
         fun getIntent(context: Context) = Intent(context, TryDemoActivity::class.java)
     }
@@ -61,11 +65,42 @@
      */
     private lateinit var coroutineExceptionHandler: CoroutineExceptionHandler
     /**
-     * Both stay null until chosen in their dialogs. A new brand resets `model` to null, so a set
-     * model always comes from the dialog for the current brand.
+     * Both stay null until chosen in their dialogs or taken over by restoreForm. A new brand
+     * resets `model` to null, so a set model always belongs to the current brand.
      */
     var brand: Vehicle.Brand? = null
     var model: Vehicle.Model? = null
+
+    /**
+     * The account creation started last, possibly by the previous instance of this screen.
+     */
+    private var creation: Job? = null
+
+    private val brandListener = object : DialoglistCarBrands.Listener {
+        override fun onBrandIdSelected(brand: Vehicle.Brand) {
+            this@TryDemoActivity.brand = brand
+            // The old model belonged to the previous brand, so it is dropped. This keeps the done
+            // button disabled until a new model is picked.
+            this@TryDemoActivity.model = null
+            showSelection()
+        }
+    }
+
+    private val modelListener = object : DialoglistCarModels.Listener {
+        override fun onModelIdSelected(model: Vehicle.Model) {
+            this@TryDemoActivity.model = model
+            showSelection()
+        }
+    }
+
+    /**
+     * What one instance hands to the next on a configuration change.
+     */
+    private class FormState(
+        val brand: Vehicle.Brand?,
+        val model: Vehicle.Model?,
+        val creation: Job?
+    )
 
     override fun initInjections() {
         super.initInjections()
@@ -81,7 +116,42 @@
         initExceptionHandler()
         initToolbar()
         initListeners()
-    }
+        restoreForm()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The platform has put the old field texts back by now. After a process restart there is
+        // no selection behind them, so they are written again from brand and model.
+        if (savedInstanceState != null) {
+            if (brand == null) {
+                findModelDialog()?.dismiss()
+            }
+            showSelection()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A finished creation is not handed over, it would only keep this instance in memory.
+        return FormState(brand, model, creation?.takeIf { it.isActive })
+    }
+
+    private fun restoreForm() {
+        // The fragment manager restores an open dialog, but not the listener it was given.
+        findBrandDialog()?.setListener(brandListener)
+        findModelDialog()?.setListener(modelListener)
+
+        val state = lastCustomNonConfigurationInstance as? FormState ?: return
+        brand = state.brand
+        model = state.model
+        state.creation?.let { watchCreation(it) }
+    }
+
+    private fun findBrandDialog() =
+        supportFragmentManager.findFragmentByTag(BRAND_DIALOG_TAG) as? DialoglistCarBrands
+
+    private fun findModelDialog() =
+        supportFragmentManager.findFragmentByTag(MODEL_DIALOG_TAG) as? DialoglistCarModels
 
     private fun initToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -112,7 +182,7 @@
     private fun createDemoAccount() {
         // A dedicated Job lets cancelling the progress dialog cancel this launch alone.
         val job = Job()
-        GlobalScope.launch(uiContext + job + coroutineExceptionHandler) {
+        val running = GlobalScope.launch(uiContext + job + coroutineExceptionHandler) {
             showProgressDialog(
                 R.string.try_demo_progress_save_title,
                 R.string.try_demo_progress_save_message,
@@ -126,23 +196,27 @@
             hideProgressDialog()
             openMainScreen()
         }
+        watchCreation(running)
+    }
+
+    private fun watchCreation(running: Job) {
+        creation = running
+        GlobalScope.launch(uiContext) {
+            // join returns after success, failure and cancellation alike.
+            running.join()
+            // A cancelled creation may already have been replaced by a newer one.
+            if (creation === running) {
+                creation = null
+            }
+            checkFillData()
+        }
     }
 
 
     private fun showCarBrandDialog() {
         val dialog = DialoglistCarBrands.newInstance(Constants.getPreSelectedBrandId())
-        dialog.setListener(object : DialoglistCarBrands.Listener {
-            override fun onBrandIdSelected(brand: Vehicle.Brand) {
-                this@TryDemoActivity.brand = brand
-                findViewById<AppCompatEditText>(R.id.brandEditText).setText(brand.name)
-                // The old model belonged to the previous brand, so it is dropped along with its
-                // text. This keeps the done button disabled until a new model is picked.
-                model = null
-                findViewById<EditText>(R.id.modelEditText).text.clear()
-                checkFillData()
-            }
-        })
-        dialog.show(supportFragmentManager, "1")
+        dialog.setListener(brandListener)
+        dialog.show(supportFragmentManager, BRAND_DIALOG_TAG)
     }
 
     private fun showCarModelDialog() {
@@ -155,22 +229,26 @@
 
 
         val dialog = DialoglistCarModels.newInstance(brand)
-        dialog.setListener(object : DialoglistCarModels.Listener {
-            override fun onModelIdSelected(model: Vehicle.Model) {
-                this@TryDemoActivity.model = model
-                findViewById<EditText>(R.id.modelEditText).setText(model.name)
-                checkFillData()
-            }
-        })
-        dialog.show(supportFragmentManager, "2")
+        dialog.setListener(modelListener)
+        dialog.show(supportFragmentManager, MODEL_DIALOG_TAG)
+    }
+
+    private fun showSelection() {
+        // A missing brand or model leaves its field empty.
+        findViewById<AppCompatEditText>(R.id.brandEditText).setText(brand?.name)
+        findViewById<EditText>(R.id.modelEditText).setText(model?.name)
+        checkFillData()
     }
 
     private fun checkFillData() {
         val useDataChecked = findViewById<CheckBox>(R.id.useDataCheckBox).isChecked
         val usagePolicyChecked = findViewById<CheckBox>(R.id.usagePolicyCheckBox).isChecked
-        // All four conditions must hold. For example, with both boxes ticked and a brand but no
+        // A creation that is still running, even from the previous instance, blocks a second one.
+        val creating = creation?.isActive == true
+        // All five conditions must hold. For example, with both boxes ticked and a brand but no
         // model chosen, okState is false and the button stays disabled.
-        val okState = useDataChecked && usagePolicyChecked && brand != null && model != null
+        val okState = useDataChecked && usagePolicyChecked && brand != null && model != null &&
+                !creating
         findViewById<AppCompatButton>(R.id.doneButton).isEnabled = okState
     }
 
